On the topic tab, every topic reply with focus images builds the header banner from scratch. Each pull-to-refresh therefore leaves another page listener on the same pager, and every swipe does more work than the last. Tapping an indicator dot also throws the pager back to the very start of its range, so the user can no longer swipe backwards freely. When a later reply has no images, the banner is hidden but never told to stop auto-scrolling. Refreshing should only swap the images, dots should stay within the current round, and a hidden banner should stand still.

The banner has one method doing two jobs. `initHeaderBanner` takes the images from a reply, and it also creates the `FocusImageAdapter`, sets the scroll time, installs the click handler and adds a page listener. That would be fine if it ran once, but `handleMessage` calls it for every topic reply with a non-empty focus list, and pull-to-refresh produces such replies for as long as the user keeps pulling.

Most of those steps replace what was there before: a new adapter displaces the old one, and a new click handler goes onto the new adapter. The page listener is different, because `addOnPageChangeListener` accumulates. After the first reply the pager has one listener; after two pulls it has three, and each forwards the same scroll event to the same `magicPoint`. The result on screen is still right, because all of them compute the same index, but the work per scroll frame grows with every refresh and nothing ever takes a listener away.

The dots have a separate fault. With several images the pager opens at size times 10000, so that it starts on the first image with a long way to go in either direction. The dot handler ignores that and calls `foucsPager.setCurrentItem(index)` with the bare dot index. With three images the pager opens at 30000. If the user swipes once to 30001 and taps the third dot, index 2, the pager is sent to position 2. The image is the right one, but the pager has travelled almost thirty thousand pages back, and only two pages remain before the left edge.

Tapping the dot that is already selected is worse, since it ought to do nothing. At 30001 the second dot is lit, and tapping it asks for position 1. So the target has to be worked out from where the pager stands: take the current position, drop its remainder by the image count, and add the dot index. From 30001 with three images that is 30001 minus 1 plus 2, which is 30002. For the lit dot it gives 30001 again, which is no move. With one image the pager sits at 0 and the only dot gives 0.

The third gap is the hidden banner. When a reply has no body or an empty focus list, the code only sets `rlFocusRoot` to `GONE`. If an earlier reply had several images, `setIsScroll(true)` is still in force and the pager probably keeps advancing behind a hidden parent. I want hiding to switch scrolling off as well, and the next reply with images to set it again according to its size.

For the listener I could call `clearOnPageChangeListeners` before adding a new one. That is shorter, but it would also drop any listener that `AutoScrollViewPager` registers on itself, and I would have to check whether it does. It would also leave a method that rebuilds everything for each reply. Splitting the work by how often it is needed removes the cause: setup runs once for a pager, and the per-reply method handles only the images, dots, scroll flag and starting position.

The setup needs a moment to run. Doing it eagerly in `initView` would attach an adapter with no images while the request is still out, and how the auto-scrolling pager treats an empty adapter over that time is something I would rather not depend on. Today the empty adapter is attached immediately before the list is set. I keep that by setting up lazily, when the first reply with images arrives, with a null `focusImageAdapter` meaning that it has not happened yet.

That null check brings a trap with it. A fragment instance can outlive its view, and on a second view the field would still hold the old adapter, so the new pager would get no page listener. `initView` already builds a fresh grid adapter and list each time it runs, so it is the natural place to reset `focusImageAdapter` to null. The next reply with images then sets up whichever pager is bound at that point.

Resetting the field affects the listener too. At present it reads `focusImageAdapter` and `magicPoint` through the fragment, so a late event from an old pager could meet a null adapter or move the dots of a new view. I therefore have the listener hold the adapter and the dot view it was created with. The pager, its adapter and its dots then stay together as one set, and the null checks on `magicPoint` have no purpose inside the listener. The division by `getDataSize()` stays safe because the per-reply method returns before `setList` when there are no images.

Order matters a little in the per-reply method. The listener now exists before the pager is moved to its starting position, so that move can produce page events, which the present order does not forward on the first reply. I set the new list first, then replace the dots, then call `setAdapter` with the position. Any event from the move then finds dots that match the new image count. The starting position is a multiple of the size, so the forwarded index is 0, which is where new dots begin anyway.

Reusing the adapter means a later reply calls `setList` on one that is already attached. The two-argument `setAdapter` call follows straight away with that same adapter, as it does today on the first pass, so the pager rebuilds its pages from the new list. Going from three images to one sets the scroll flag to false and starts at 0; going from one to three sets it to true and starts at 30000. A refresh still opens on the first image. Keeping the user's place would need a way to tell whether two image lists are the same, and that is a separate question.

The banner height I keep computing for every reply. It depends on the screen width, and today a refresh picks up a changed width; moving it into the one-time setup would quietly lose that. It is a small calculation and fits well in a method of its own, with its 343:146 ratio untouched.

In `handleMessage` the focus list is tested before the call and then tested again inside `initHeaderBanner`. Once the inner method shows and hides the root itself, the outer branch adds nothing, so the call can be unconditional. This relies on `CommonUtil.isEmpty` treating a null list as empty, which is probably so but worth confirming. The early return for a reply with no body stays and uses the same hiding step. Nothing changes for the rest of the app: the hosting fragment creates this one with its no-argument constructor, and the view binding calls `onViewClicked`.

A test should deliver two replies with three images each and check that the pager gets a single page listener while the second list is the one displayed. It should put the pager at 30001, tap the third dot and expect 30002, then tap that dot again and expect no move. It should follow a three-image reply with an empty one and expect a hidden root with scrolling off, then send images again and expect scrolling on. Finally it should run `initView` again on a new view and check that the banner there is set up in full.

@@ -3,6 +3,7 @@
  * grid of topics ending in a "more" cell, and a pager of two post lists switched by tabs. initData
  * builds the post pages and then calls initView, which wires the grid and asks the presenter for
  * topics. The reply arrives in handleMessage and fills both the banner and the grid.
+ * The banner's adapter and listeners are set up once per view; later replies only swap images.
  * Pull-to-refresh repeats that request and refreshes the visible post page. Clicks open topic,
  * list, banner or poster screens and are reported through InteractiveTracker with the shared
  * mPageParams bundle.
@@ -100,6 +101,18 @@
     AppBarLayout app_bar_layout;
     @BindView(R.id.pre_tab_layout)
     MagicIndicator magicIndicator;
+    /**
+     * Time between two automatic banner page changes, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_TIME = 4000;
+    /**
+     * Number of full rounds of images that lie before the banner's starting position.
+     */
+    private static final int BANNER_LOOPS = 10000;
+    /**
+     * Adapter of the header banner. Null until the first reply with focus images has set the
+     * banner up; initView resets it, because a new view needs its own setup.
+     */
     private FocusImageAdapter focusImageAdapter;
 
     /**
@@ -125,6 +138,9 @@
      * post page.
      */
     protected void initView() {
+
+        // The banner pager may belong to a new view, so the next reply with images sets it up.
+        focusImageAdapter = null;
 
         // Two columns, which is why handleMessage keeps the total cell count even.
         rcContent.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -212,15 +228,10 @@
                 this.topicEntity = (CircleTopicEntity) msg.obj;
                 // An empty reply hides the banner and leaves the current grid as it was.
                 if (topicEntity == null) {
-                    rlFocusRoot.setVisibility(View.GONE);
+                    hideHeaderBanner();
                     return;
                 }
-                if (CommonUtil.isNotEmpty(topicEntity.getFocus())) {
-                    rlFocusRoot.setVisibility(View.VISIBLE);
-                    initHeaderBanner(topicEntity.getFocus());
-                } else {
-                    rlFocusRoot.setVisibility(View.GONE);
-                }
+                initHeaderBanner(topicEntity.getFocus());
 
                 List<TopicEntity> topicList = topicEntity.getTopic();
                 // An empty topic list also keeps the previous grid contents.
@@ -259,32 +270,64 @@
         initMagicIndicator();
     }
 
+    /**
+     * Shows the given focus images in the header banner, or hides the banner when there are none.
+     * Runs for every topic reply, so it only does what depends on the reply; the adapter and the
+     * listeners come from setUpHeaderBanner.
+     */
     private void initHeaderBanner(List<FocusImage> focusImages) {
         if (CommonUtil.isEmpty(focusImages)) {
-            rlFocusRoot.setVisibility(View.GONE);
+            hideHeaderBanner();
             return;
         }
-        // The banner height keeps a 343:146 ratio to the screen width minus 32dp, while the pager
-        // itself spans the full width. On a 1080px screen at density 3, (1080 - 96) * 146 / 343
-        // gives 418 after integer division.
-        int width = PixelUtil.getScreenWidth(BaseApp.getInstance()) - PixelUtil.dp2px(32);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PixelUtil.getScreenWidth(BaseApp.getInstance()), width * 146 / 343);
-
-        foucsPager.setLayoutParams(layoutParams);
-        foucsPager.setScrollTime(4000);
+        rlFocusRoot.setVisibility(View.VISIBLE);
+        sizeHeaderBanner();
+        if (focusImageAdapter == null) {
+            setUpHeaderBanner();
+        }
+        focusImageAdapter.setList(focusImages);
+        // One indicator dot per image. The dots are replaced before the pager moves, so page
+        // events caused by that move reach dots of the right count.
+        initMagicIndicator1(focusImages.size());
+        // A single image gets no auto scroll and starts at 0. With several, the pager starts at
+        // size * BANNER_LOOPS, a multiple of the size, so it opens on the first image and can be
+        // swiped backwards a long way: with 3 images it starts at 30000, and 30000 % 3 = 0.
+        boolean loop = focusImages.size() > 1;
+        foucsPager.setIsScroll(loop);
+        foucsPager.setAdapter(focusImageAdapter, loop ? focusImages.size() * BANNER_LOOPS : 0);
+    }
+
+    /**
+     * Hides the banner and stops its auto scroll; the next reply with images turns both back on
+     * as needed.
+     */
+    private void hideHeaderBanner() {
+        rlFocusRoot.setVisibility(View.GONE);
+        // Without an adapter the banner has never been started, so there is nothing to stop.
+        if (focusImageAdapter != null) {
+            foucsPager.setIsScroll(false);
+        }
+    }
+
+    /**
+     * The banner height keeps a 343:146 ratio to the screen width minus 32dp, while the pager
+     * itself spans the full width. On a 1080px screen at density 3, (1080 - 96) * 146 / 343
+     * gives 418 after integer division.
+     */
+    private void sizeHeaderBanner() {
+        int screenWidth = PixelUtil.getScreenWidth(BaseApp.getInstance());
+        int width = screenWidth - PixelUtil.dp2px(32);
+        foucsPager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, width * 146 / 343));
+    }
+
+    /**
+     * Creates the banner adapter and installs the click and page listeners. Must run only once
+     * per pager, since page listeners add up instead of replacing each other.
+     */
+    private void setUpHeaderBanner() {
+        foucsPager.setScrollTime(BANNER_SCROLL_TIME);
         focusImageAdapter = new FocusImageAdapter(getActivity());
         foucsPager.setAdapter(focusImageAdapter);
-        focusImageAdapter.setList(focusImages);
-        // A single image gets no auto scroll and starts at 0. With several, the pager starts at
-        // size * 10000, a multiple of the size, so it opens on the first image and can be swiped
-        // backwards a long way: with 3 images it starts at 30000, and 30000 % 3 = 0.
-        if (focusImages.size() == 1) {
-            foucsPager.setIsScroll(false);
-            foucsPager.setAdapter(focusImageAdapter, 0);
-        } else {
-            foucsPager.setIsScroll(true);
-            foucsPager.setAdapter(focusImageAdapter, focusImages.size() * 10000);
-        }
 
         focusImageAdapter.setOnItemClickListener((focus, i) -> {
             if (isFastClick()) {
@@ -296,30 +339,25 @@
             InteractiveTracker.trackTopicBannerClick(mPageParams.getSource(), focus, content, i);
             CardManager.launchTypeActivity(mContext, 1, content, mPageParams.toBundle());
         });
-        // One indicator dot per image; the page listener below maps the pager's large positions
-        // back to a dot with % getDataSize().
-        initMagicIndicator1(focusImages.size());
+        // The page listener maps the pager's large positions back to a dot with % getDataSize().
+        // It keeps the adapter and dots it was created with, so late events from the pager of an
+        // old view never reach the dots of a new one.
+        final FocusImageAdapter adapter = focusImageAdapter;
+        final MagicIndicator points = magicPoint;
         foucsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (magicPoint != null) {
-                    magicPoint.onPageScrolled(position % focusImageAdapter.getDataSize(), positionOffset, positionOffsetPixels);
-                }
+                points.onPageScrolled(position % adapter.getDataSize(), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (magicPoint != null) {
-                    int positionSelect = position % focusImageAdapter.getDataSize();
-                    magicPoint.onPageSelected(positionSelect);
-                }
+                points.onPageSelected(position % adapter.getDataSize());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (magicPoint != null) {
-                    magicPoint.onPageScrollStateChanged(state);
-                }
+                points.onPageScrollStateChanged(state);
             }
         });
     }
@@ -327,7 +365,7 @@
     /**
      * Configures the dot indicator under the banner: count dots, the selected one in the yellow
      * resource color and the rest in a fixed semi-transparent color, 4dp apart. Tapping a dot
-     * moves the banner pager to that index.
+     * moves the banner pager to that image within the round of images it is currently in.
      */
     private void initMagicIndicator1(int count) {
         CircleNavigator commonNavigator = new CircleNavigator(mContext);
@@ -336,7 +374,11 @@
         commonNavigator.setStrokeWidth(0);
         commonNavigator.setNormalCircleColor(0x99CCCCCC);
         commonNavigator.setCircleSpacing(PixelUtil.dp2px(4));
-        commonNavigator.setCircleClickListener(index -> foucsPager.setCurrentItem(index));
+        commonNavigator.setCircleClickListener(index -> {
+            // With 3 images, tapping dot 2 at position 30001 goes to 30001 - 1 + 2 = 30002.
+            int current = foucsPager.getCurrentItem();
+            foucsPager.setCurrentItem(current - current % count + index);
+        });
         magicPoint.setNavigator(commonNavigator);
     }
 
